The scroll counters are stored under keys built from a URL with its query and fragment removed, so that the same page visited with different parameters shares one count. That only works when the URL parses cleanly as a URI. If it does not, for example because the path holds an unescaped space, the URL comes back whole, query and fragment included. Opaque URLs such as about:blank also come back with their fragment. Each variant then gets its own counter. Stripping should still drop the query and fragment for these inputs, and leave well-formed URLs unchanged.

Today stripQuery parses the string with new URI(url), then rebuilds it from the scheme, authority and path with a null query and fragment. Any URISyntaxException from either step is caught, and the original url is returned unchanged. That fallback is the weak spot. The method's whole purpose is to produce a query-free key, but on failure it hands back exactly the string it was meant to clean.

There are two ways to end up in that catch. The first is a string that java.net.URI rejects outright, such as one with a space, a pipe or a brace left unescaped. The second is subtler. An opaque URI like about:blank#top parses fine, but getPath() returns null for it. The five-argument constructor then builds just "about:" and fails with a missing scheme-specific part. So every opaque URL keeps its fragment.

I want each of the two cases to have its own answer, rather than treating everything as a failure. For text that does not parse, the simplest faithful reading of "drop the query and fragment" is plain string cutting. I cut at the first '#' first, because a fragment may itself contain a '?'. Then I cut what remains at the first '?'. For opaque URIs I check isOpaque() before rebuilding. I return the scheme, a colon and getRawSchemeSpecificPart(), which drops only the fragment. An opaque URI has no query in java.net.URI's model, and for data or mailto URLs a '?' can be part of the content. So I leave the scheme-specific part intact and say so in the Javadoc. For hierarchical URIs the existing rebuild stays exactly as it is. I keep a catch around it that falls back to string cutting instead of returning the raw url. That way no path leaves the query in place.

I considered repairing bad input instead, for example by percent-encoding spaces before parsing. That would change the keys produced for URLs that already work, and it guesses at what the caller meant. Cutting the string is predictable. It also leaves every well-formed URL on its current output, so existing stored counters for those pages keep matching.

Two examples. Take an http URL with a host, the path "/a b", query x=1 and fragment top. Today the constructor throws on the space and the whole string is returned. With the new lines the result is the same URL ending at "/a b". Next, "about:blank#top" currently comes back as "about:blank#top" because the rebuild throws. With the new lines it becomes "about:blank". A clean URL with path "/page", query "q=2" and fragment "s" still gives the URL ending at "/page" through the unchanged rebuild.

Edge cases for the cutting helper: a string with neither '?' nor '#' comes back unchanged. A string starting with '?' becomes empty, which is still a valid key suffix. A '?' that appears only after the '#' is removed along with the fragment and never cuts the part before it. The empty string parses as a relative URI with an empty path and still yields "" through the rebuild.

Both the WebView code that writes the fast and slow scroll counts and the task code that reads them build their keys through stripQuery. They stay consistent with each other. Counts already stored under the old unstripped keys for malformed or opaque URLs will no longer be found. Those counts were split per query anyway, so starting fresh under the proper key is the intended effect. No caller signature changes, and the method still never throws.

I also update the class comment and add a Javadoc so the fallback behaviour is documented. A test should pin down four things: a URL with an unescaped space and a query loses the query, an opaque URL loses its fragment but keeps its scheme-specific part, a fragment containing '?' is dropped whole, and a well-formed URL gives the same result as before.

@@ -4,7 +4,7 @@
  * callback updates a CreateActivity's hue. A lazily created singleton wraps the net_tool
  * SharedPreferences instead. Each callback casts target to the type it needs, so an instance must
  * only be used in the role matching its target. A static helper also drops a URL's query and
- * fragment.
+ * fragment, and still does so when the URL is not one java.net.URI accepts.
  */
 package com.privetra.support;
 
@@ -94,14 +94,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Drops the query and fragment of url. Opaque URLs such as about:blank keep their whole
+	 * scheme-specific part and lose only the fragment. Text that does not parse as a URI is cut at
+	 * the first '#' and then at the first '?', so malformed URLs still map to a query-free key.
+	 */
 	@NonNull
 	public static String stripQuery(@NonNull String url) {
+		URI uri;
 		try {
-			URI uri = new URI(url);
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return cutQueryAndFragment(url);
+		}
+		if (uri.isOpaque()) {
+			// Opaque URIs have no path to rebuild from; only the fragment can be dropped.
+			return uri.getScheme() + ":" + uri.getRawSchemeSpecificPart();
+		}
+		try {
 			uri = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
 			return uri.toString();
 		} catch (URISyntaxException e) {
-			return url;
+			return cutQueryAndFragment(url);
 		}
 	}
 	
@@ -112,4 +126,22 @@
 		SharedPreferences sp = (SharedPreferences) getInstance(context).target;
 		return sp.getString("scroll_content_count", "");
 	}
+	
+	/**
+	 * Cuts text at its first '#' and then at its first '?'. Used for URLs that java.net.URI
+	 * rejects, such as ones with unescaped spaces.
+	 */
+	@NonNull
+	private static String cutQueryAndFragment(@NonNull String url) {
+		String result = url;
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int question = result.indexOf('?');
+		if (question >= 0) {
+			result = result.substring(0, question);
+		}
+		return result;
+	}
 }
